Paging in the bet history goes on after the end of the list. Once a response has marked the last page, asking for the next page still sends a request for a page beyond it and moves the stored page index on. That is wasted traffic and leaves the index pointing at a page that does not exist.

Paging should stop at the last page: a further next-page call sends nothing and leaves the index and loading state alone. Starting again from page 0, by a refresh or new filters, must make paging available again. Calls before the last page behave as today.

The view model keeps two flags next to currentIndex: isLoading, which starts true, and isLastPage, which starts false. getNextHistoryBets looks at only the first of them. Its single condition is isLoading.get().myOpposite(), so as soon as nothing is in flight the chain sets isLoading, stores currentIndex + 1 and goes on with the request. The fact that the end has been reached is already recorded through setIsLastPage, but it has no say in whether another page is asked for.

Take currentIndex 2, isLoading false and isLastPage true. Under the present lines the condition holds, so running the returned function sets isLoading to true, stores 3 and requests page 3, although page 2 was the last one. With the new guard the condition is false for the same state, so that chain is not selected: currentIndex stays 2 and isLoading stays false. With currentIndex 2 and both flags false, both versions store 3 and request page 3, so ordinary paging is unchanged.

The check could be left to the screen, since isLastPage is a public property. I prefer to keep it here, because the isLoading half of the decision already lives in getNextHistoryBets, and splitting one rule over two classes invites them to drift apart. BetHistoryBetsFragment is the screen built on this view model, and it probably asks for pages as the user scrolls; it needs no change. If it happens to test the flag itself, the second check is harmless.

I combine the two flags in one small private function that answers whether the next page is unavailable, and keep myOpposite on its result. That way the condition handed to pairConditionedCurriedChain has the same type as now, and a refused call takes the same path a call during loading already takes. Adding a second pair to the list would be the other option that the code suggests, but the list pairs a condition with a chain, and here there is still only one chain with a stricter condition.

Once isLastPage blocks requests, a stale value matters more than before. If the previous search ended on its last page, the flag is still true when a new search begins. parseResponse probably reports false as well as true for each result, which would clear it, but I do not want paging to hang on that. getHistoryBets is where every search from page 0 starts, so I clear the flag there, directly after isLoading is set to true. That order is useful: while the flag is already false and the first page is pending, isLoading still holds back a next-page call. The clearing step passes its input through, as setIsLoading does, so the pair reaches getUpdateTitleModel untouched, and it runs whether resetView is true or false.

Timing deserves some care. The guard is evaluated when getNextHistoryBets is called, not when the function it returns is run, and I leave that as it is. A caller that obtains the function early and runs it later acts on the older flags, for isLastPage just as for isLoading today. The clearing, by contrast, has to happen inside the returned function of getHistoryBets, so that merely building the chain changes nothing.

The comments need attention as well. The note saying that the flag starts true and holds back getNextHistoryBets until the first response sits above isLastPage, which starts false; it describes isLoading. I move it there and give isLastPage a description of its own. The comment on getNextHistoryBets also has to name the second condition, because its example mentions only isLoading.

A test should pin down four things. With isLastPage true and isLoading false, a next-page call makes no request and leaves isLoading false. With both flags false it requests the following index. With isLoading true it still does nothing, whatever isLastPage says. Finally, after the last page has been reached, running getHistoryBets clears isLastPage, and once loading has finished with more pages to come, the next call requests page 1.

@@ -76,10 +76,14 @@
 
 
     /* Variables */
-    var isLoading = AtomicBoolean(true)
     /**
      * Starts true, so getNextHistoryBets does nothing until the first response has been parsed and
      * has set it to false.
+     */
+    var isLoading = AtomicBoolean(true)
+    /**
+     * Set through setIsLastPage when a response is parsed, and cleared when a search starts again
+     * from page 0. While it is true, getNextHistoryBets requests nothing.
      */
     var isLastPage = AtomicBoolean(false)
     private var currentIndex = 0
@@ -98,10 +102,12 @@
 
 /**
  * Page 0 is fetched with the dates re-read from titleModel after it has been updated, not from the
- * pair passed in; resetView decides whether setIsViewStateLoading runs.
+ * pair passed in; resetView decides whether setIsViewStateLoading runs. The last-page flag of the
+ * previous search is cleared, so paging is available again once page 0 has been loaded.
  */
 fun getHistoryBets(resetView: Boolean) =
     setIsLoading<Pair<Pair<Date, Date>, Int>>(true)
+            .curriedChain(resetIsLastPage())
             .curriedChain(dataFactory.getUpdateTitleModel())
             .curriedChain(dataFactory.setTitle())
             .ifElseCurriedChain(Pair(resetView.mySelf(), setIsViewStateLoading()))
@@ -224,6 +230,19 @@
 internal fun setIsLastPage(): (Boolean) -> Unit = { isLastPage.set(it) }
 
 /**
+ * Clears the last-page flag when the returned function runs, and passes the input through.
+ */
+private fun <T> resetIsLastPage(): (T) -> T = {
+    setIsLastPage()(false)
+    it
+}
+
+/**
+ * True while a request is running, and after the last page of the current search has been reached.
+ */
+private fun isNextPageUnavailable(): Boolean = isLoading.get() || isLastPage.get()
+
+/**
  * The Loaded payload pairs whether any header filter is selected with the view items, which
  * include an end-of-list state when isLastPage is true.
  */
@@ -241,14 +260,15 @@
 }
 
 /**
- * The guard and the next index are read when this function is called, not when the returned
- * function runs. For example, with currentIndex 2 and isLoading false, the chain sets isLoading,
- * stores 3 and requests page 3.
+ * Requests nothing while a request is running or once the last page has been reached. The guard
+ * and the next index are read when this function is called, not when the returned function runs.
+ * For example, with currentIndex 2 and both isLoading and isLastPage false, the chain sets
+ * isLoading, stores 3 and requests page 3; with isLastPage true, currentIndex stays 2.
  */
 fun getNextHistoryBets() = pairConditionedCurriedChain(
     listOf(
         Pair(
-            isLoading.get().myOpposite(),
+            isNextPageUnavailable().myOpposite(),
             setIsLoading<Unit>(true)
                     .curriedChain { dataFactory.titleModel.spinnerData }
                     .compose(setCurrentIndex(currentIndex + 1))
